The splash click checks can pass when a click does the wrong thing. The helper reads only the newest started intent and the newest tracker hit, so a click that also records a second hit or starts a second intent still passes. A button id name in the table that matches nothing fails with a bare NullPointerException that does not name the button, and the tag is only checked after the click. Each splash click should be held to exactly what it should cause: one view intent, one new tracker hit and a tag that was not set before.

The last test in the class drives the two splash screens. For the supported screen it clicks `membersButtonDownload` through its R field and then calls `assertClick`. For the unsupported screen it walks a table of rows, each holding a view id name, a URL string resource name, a tracker label and a tag suffix. It finds each view with the `id` helper, clicks it and calls `assertClick` again. `assertClick` takes the next started intent from the activity's shadow, compares its action and data with the URL string, reads the last entry of the tracker's hit list and checks that the tag is now in the set from `r.a().j.g()`.

The helper's own comment names the weakness: it reads only the newest intent and the newest hit, so it must run right after each click. That condition is necessary, but it does not make the check tight. Nothing says the click caused exactly one hit. If a button recorded its click event twice, or recorded the click plus some other event with the right fields last, the test would still pass. The same goes for intents: `getNextStartedActivity` pops one intent, and a second one started by the same click would sit unnoticed until the next row's check. There it would fail with a confusing data mismatch, or it would pass silently after the last row.

The tag check has the same blind spot. It only asks whether the tag is present after the click. It never asks whether the tag was already there. A tag set too early, for instance when the screen is shown instead of when the button is tapped, would satisfy it.

Failure messages are another weak point. The `id` helper returns 0 when `getIdentifier` finds nothing. `findViewById(0)` then gives null, and `performClick` on it throws a NullPointerException that says nothing about which row of the table is wrong. The same holds for a click that starts no intent at all: `opened.getAction()` throws on null. For a table of six rows, knowing which button broke matters.

So I want a single helper that owns the whole click. It finds the view by id name, checks the state before clicking, performs the click and checks the state after it. Moving the click into the helper is what makes "exactly one" checkable. The helper can only count hits before and after if it controls when the click happens. With the click outside, the count would have to be captured in the test body for every row, which is the awkwardness the table exists to avoid.

Before the click, the helper asserts that the view exists, naming it in the message. It asserts that no intent is waiting on the shadow, so anything left from a previous row or from creating the activity fails here instead of being mistaken for this click's intent. It asserts that the tag is not yet set. It also records the current size of the tracker's hit list. I call `getHits()` again after the click rather than reusing the earlier list, because I do not know whether the tracker hands out a live list or a copy. Comparing sizes of two separate calls works either way.

After the click, the helper requires a started intent and names the view if there is none. It keeps the existing action and data comparisons unchanged, then asserts that no second intent follows. It requires the hit list to have grown by exactly one, compares the newest hit with category/Click/label in the same joined form as today, and keeps the check that the tag is now in the set. I also check that the URL string name resolves, so a typo in the table reads as the resource name instead of a `Resources.NotFoundException` from `getString(0)`.

Take the row for `supportButtonGetSupport`. It is clicked right after the email row, so before its click the hit list already ends with the email click's hit. Suppose the support button's handler were wired to log nothing. Today the newest hit would be the email one, reading SplashScreen_Unsupported/Click/EmailCTA. The comparison against SupportCTA would fail, but only as a label mismatch that points at the wrong cause. Under the new helper, the size check fails first, with the view name as the message, expected one more hit than before and found the same number. That points straight at the missing event.

Now take the supported download button with a handler that logs its click twice. Today both hits read SplashScreen_Supported/Click/DownloadCTA, the newest one matches, and the test passes. With the new helper the count is two higher than before rather than one, and the test fails. This is the case the current lines cannot catch at all.

For the supported screen, the call site changes from the R field to the id name "membersButtonDownload", so both screens go through the same lookup. The supported view tag check stays where it is, after the click, exactly as today. The unsupported screen keeps its view tag check and its table unchanged. The table's own comment, that each row holds the view id name, the URL string resource, the tracker label and the tag suffix, remains accurate. The loop body shrinks to one call that passes the row's id name as well.

There are edge cases to weigh. The "nothing waiting before the click" check on the first button of each screen means creating a splash screen must not start any activity. That is what a splash screen that only reacts to taps should do, and it now becomes part of what the test pins down. The "tag not set before" check depends on each click tag being added only by its own button. Every tag in this test is distinct and clicked once, so within the test there is no overlap. If the hit list starts empty, the newest-hit lookup still works, because the size check guarantees at least one entry before `hits.get(hits.size() - 1)` runs.

Elsewhere, the class header comment describes the last test as checking the view intent, the newest tracker hit and the tag the click adds. That becomes too weak a description, so I reword it to say that each click must start one view intent, add exactly one hit and set a tag that was absent. The `id` helper's comment says `getIdentifier` returns 0 when nothing matches. I extend it to note that the click helper turns that into a named failure. `assertNotNull` needs a new static import next to the other assertion imports. `View`, `List`, `Map` and `Intent` are already imported.

No existing check is loosened. The action, data, category/action/label and tag-present comparisons all survive word for word inside the new helper, and every button that was clicked before is still clicked, in the same order. Only stricter conditions are layered around them. The other tests in the class, for start-up, the launch screen, the roadblock and the retry view, are untouched.

@@ -4,13 +4,14 @@
  * notifications off, an operator name and the location permission. Others build RoadblockActivity
  * from a launcher intent and check which activity it starts for a push message extra, a view URI,
  * the server's roadblock setting and the network state, and the request it sends to the server.
- * The last test clicks each splash button and checks the view intent, the newest tracker hit and
- * the tag the click adds.
+ * The last test clicks each splash button and checks that the click starts exactly one view intent,
+ * adds exactly one tracker hit and sets a tag that was not there before it.
  */
 package com.pelrofen.mygalaxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,8 +168,8 @@
     @Test
     public void splashButtonsOpenTheirUrlsWithEventAndTag() {
         SplashSupportedActivity supported = Robolectric.buildActivity(SplashSupportedActivity.class).setup().get();
-        supported.findViewById(R.id.membersButtonDownload).performClick();
-        assertClick(supported, "splash_members_url", "SplashScreen_Supported", "DownloadCTA", "splash_screen_supported_click_download");
+        clickAndAssert(supported, "membersButtonDownload", "splash_members_url", "SplashScreen_Supported", "DownloadCTA",
+                "splash_screen_supported_click_download");
         assertTrue(r.a().j.g().contains("splash_screen_supported_view"));
 
         SplashUnsupportedActivity unsupported = Robolectric.buildActivity(SplashUnsupportedActivity.class).setup().get();
@@ -183,29 +184,44 @@
                 {"supportButtonIG", "splash_instagram_url", "InstaCTA", "insta"},
                 {"supportButtonYT", "splash_youtube_url", "YoutubeCTA", "youtube"}};
         for (String[] button : buttons) {
-            unsupported.findViewById(id("id", button[0])).performClick();
-            assertClick(unsupported, button[1], "SplashScreen_Unsupported", button[2], "splash_screen_unsupported_click_" + button[3]);
+            clickAndAssert(unsupported, button[0], button[1], "SplashScreen_Unsupported", button[2],
+                    "splash_screen_unsupported_click_" + button[3]);
         }
     }
 
     /**
      * Looks a resource up by name so the table can hold names instead of R fields; getIdentifier
-     * returns 0 when nothing matches.
+     * returns 0 when nothing matches, which clickAndAssert turns into a failure naming the resource.
      */
     private static int id(String type, String name) {
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, "com.pelrofen.mygalaxy");
     }
 
     /**
-     * Reads only the newest started intent and the newest tracker hit, so it must run right after
-     * each click. The hit must read category/Click/label, and the tag must be in the set from
-     * r.a().j.g().
+     * Clicks the view with the given id name and checks everything that single click does. No
+     * intent may be waiting beforehand and the tag must not be set yet, so nothing left from an
+     * earlier step can pass the checks. Afterwards exactly one intent must have been started, a
+     * view of the URL string resource, and exactly one tracker hit added, reading
+     * category/Click/label; the tag must then be in the set from r.a().j.g().
      */
-    private static void assertClick(Activity activity, String url, String category, String label, String tag) {
+    private static void clickAndAssert(Activity activity, String viewId, String url, String category, String label,
+            String tag) {
+        View button = activity.findViewById(id("id", viewId));
+        assertNotNull("no view named " + viewId, button);
+        assertTrue("no string named " + url, id("string", url) != 0);
+        assertNull(viewId, shadowOf(activity).getNextStartedActivity());
+        assertFalse(tag, r.a().j.g().contains(tag));
+        int hitsBefore = MyGalaxyApplication.getInstance().getTracker().getHits().size();
+
+        button.performClick();
+
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(viewId, opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(activity.getString(id("string", url)), opened.getDataString());
+        assertNull(viewId, shadowOf(activity).getNextStartedActivity());
         List<Map<String, String>> hits = MyGalaxyApplication.getInstance().getTracker().getHits();
+        assertEquals(viewId, hitsBefore + 1, hits.size());
         Map<String, String> hit = hits.get(hits.size() - 1);
         assertEquals(category + "/Click/" + label, hit.get("category") + "/" + hit.get("action") + "/" + hit.get("label"));
         assertTrue(tag, r.a().j.g().contains(tag));
